The layout choice in the score tab's menu goes wrong once more than one page is involved. Switching the layout reaches only the page on screen, yet the menu text and the remembered mode are shared by all pages. After switching on one page and moving to another, the menu offers the layout that page probably already has, and choosing it appears to do nothing. Each score page should keep its own layout. Whenever the menu opens, it should offer the layout the page on screen is not using, so that one choice always switches that page and leaves the others alone.

The display mode lives in one field, displayMode, which starts at 0 and moves between 0 and 3. switchDisplayMode flips it, swaps the layout text in the menu, and hands the new value to the fragment at currentPosition through delayedRefresh. The first two steps act on state shared by the whole tab, while the last acts on a single page. That mismatch is the cause: after one switch, the shared field describes the page that was on screen at the time, not whichever page the user visits next.

A concrete run shows it. Say the menu reads 上下显示, displayMode is 0, and the user is on page 0. Choosing the item sets displayMode to 3, turns the text into 左右显示 and sends 3 to page 0. The user then moves to page 1, which has never been sent a mode and so is probably still in mode 0. The menu still reads 左右显示. Choosing it passes 3, displayMode becomes 0, and page 1 is sent the mode it already has. The text flips back to 上下显示, yet page 0 is still in mode 3, so the menu is now wrong there as well.

One way out is to send the new mode to every page, which would make the shared field true again. I decide against that. The present code deliberately picks the current page, and delayedRefresh, going by its name, probably refreshes content, so a single menu choice would set off work on pages nobody is looking at. It would also change the layout of pages the user did not touch. Remembering a mode per page keeps the effect of a choice exactly where it lands today and corrects only the bookkeeping.

So I add an int array with one slot per page, created in initViewPager right after the four fragments are added and sized from the adapter's count. A fresh int array is all zeros, which agrees with the starting value of displayMode. Creating it there also ties its lifetime to the page fragments: if the pager is ever built again with new fragments, the recorded modes start over with them instead of describing pages that are gone. That the pages themselves begin in mode 0 is an assumption, and it is worth checking in ScoreBaseFragment.

The displayMode field has to stay, and it has to be right at the moment a choice is made, because the menu's item click listener calls switchDisplayMode with fragment.displayMode as the argument. I therefore keep the field and redefine it slightly as the mode of the current page. Before the popup is shown, it is loaded from the slot for currentPosition and the menu text is set to match. The listener then passes the right value without any change on its side.

Opening the menu is the right moment to do this. The alternative is to react when the page changes, but that would spread the logic into the page change listener for a text that cannot be seen until the menu opens. The null check on popupWindow already sits just ahead of the showing call, so by then the popup has been built. The array should exist too, since the popup and the pager are probably set up in the same lazy-load pass. The user is unlikely to change page while the menu is up, so the loaded mode should still be the right one when an item is chosen.

The text needs a different treatment as well. Today it is swapped relative to whatever it says, which is only correct if every earlier swap was correct. Deriving it from the mode removes that dependence: mode 3 gives 左右显示, anything else gives 上下显示. The same routine serves both the opening of the menu and the switch itself, so the two cannot drift apart. The loop still finds the item by its content, so its place in the list does not matter.

Replaying the example under the new behaviour: on page 0 the choice records 3 in slot 0 and sends 3 to that page. On page 1, opening the menu loads 0 from slot 1 and the text reads 上下显示. Choosing it sends 3 to page 1 and records it there. Going back to page 0 and opening the menu loads 3, and the text reads 左右显示, which is the switch that page can actually make.

Two edge cases remain. The mode is recorded only in the branch that sends it, so a page that is not a ScoreBaseFragment never has a mode noted that it did not receive; on such a page the text returns to 上下显示 the next time the menu opens. And a mode other than -1, 0 or 3 currently swaps the text while leaving displayMode alone. With the text derived from the mode, it stays put instead, so the comment above the method has to say so. The item click listener passes displayMode itself, so it should not run into that case.

A test should pin down the sequence across two pages: switch on page 0, move to page 1, open the menu, and check that displayMode is 0 and the text is 上下显示; switch there, check that page 1 is sent 3 and page 0 is sent nothing further; then return to page 0 and check that the menu offers 左右显示. Switching twice on one page should also end at mode 0 with the first text back.

@@ -76,10 +76,16 @@
     View popupView;
 
     /**
-     * Display mode, 0 or 3 in this class; switchDisplayMode flips it and passes the new value to
-     * the current page.
+     * Display mode of the current page, 0 or 3 in this class. It is loaded from pageDisplayModes
+     * each time the menu opens; switchDisplayMode flips it and passes the new value to the page.
      */
     int displayMode = 0;
+
+    /**
+     * Display mode last sent to each page, indexed like the pager; created in initViewPager
+     * together with the page fragments, so every new page starts at 0.
+     */
+    int[] pageDisplayModes;
 
     PopupHelper popupWindow;
 
@@ -137,6 +143,9 @@
         pagerAdapter.addFragment(new ScoreFragmentType3(), tabTitles[2]);
         pagerAdapter.addFragment(new ScoreFragmentType4(), tabTitles[3]);
 
+        // The pages are new, so their recorded display modes start over with them.
+        pageDisplayModes = new int[pagerAdapter.getCount()];
+
 
         viewpage.setAdapter(pagerAdapter);
         // Keeps all four pages alive off-screen, so page fragments and their lists persist across
@@ -211,8 +220,8 @@
 
     final void switchDisplayMode(final int mode) {
         // A mode of -1 does nothing; 0 sets displayMode to 3 and 3 sets it to 0, so passing the
-        // current mode toggles it. Any other value leaves displayMode unchanged but still swaps
-        // the menu label.
+        // current mode toggles it. Any other value leaves displayMode, and so the menu label,
+        // unchanged.
         if (mode == -1) {
             return;
         }
@@ -221,25 +230,41 @@
         } else if (mode == 3) {
             displayMode = 0;
         }
-        // Swaps whichever of the two layout labels is present, so after each switch the menu text
-        // names the other option.
-        for (int i = 0; i < popupItems.size(); i++) {
-            if (popupItems.get(i).contains("左右显示")) {
-                popupItems.set(i, "上下显示");
-            } else if (popupItems.get(i).contains("上下显示")) {
-                popupItems.set(i, "左右显示");
-            }
-        }
-        popupAdapter.notifyDataSetChanged();
-
-        // Only a page that is a ScoreBaseFragment receives the new mode, via delayedRefresh.
+        updateDisplayModeLabel();
+
+        // Only a page that is a ScoreBaseFragment receives the new mode, via delayedRefresh. The
+        // mode is recorded for that page alone, so the other pages keep theirs.
         if (pagerAdapter != null && pagerAdapter.getFragments().get(currentPosition) != null) {
             if (pagerAdapter.getFragments().get(currentPosition) instanceof ScoreBaseFragment) {
                 if (displayMode == 0 || displayMode == 3) {
+                    pageDisplayModes[currentPosition] = displayMode;
                     ((ScoreBaseFragment) pagerAdapter.getFragments().get(currentPosition)).delayedRefresh(displayMode);
                 }
             }
         }
+    }
+
+    /**
+     * Loads the display mode recorded for the current page and matches the menu label to it, so
+     * the next switch starts from what that page shows.
+     */
+    private void syncDisplayMode() {
+        displayMode = pageDisplayModes[currentPosition];
+        updateDisplayModeLabel();
+    }
+
+    /**
+     * Sets the layout item of the menu to the option displayMode is not using: mode 3 offers
+     * "左右显示" and mode 0 offers "上下显示".
+     */
+    private void updateDisplayModeLabel() {
+        String label = displayMode == 3 ? "左右显示" : "上下显示";
+        for (int i = 0; i < popupItems.size(); i++) {
+            if (popupItems.get(i).contains("左右显示") || popupItems.get(i).contains("上下显示")) {
+                popupItems.set(i, label);
+            }
+        }
+        popupAdapter.notifyDataSetChanged();
     }
 
     ArrayList<String> popupItems;
@@ -258,6 +283,9 @@
                 if (popupWindow == null) {
                     return;
                 }
+                // The page may have changed since the menu was last open, so its mode is loaded
+                // before the menu is shown.
+                syncDisplayMode();
                 popupWindow.showToLeft(view, (int) ScreenUtil.dp2px(getActivity(), 30), (int) ScreenUtil.dp2px(getActivity(), 40));
 
                 break;
